Toggling a favorite only shows up locally after the server has answered, because the shared favorites cache and the FavoritesChangedEvent wait for the PUT or DELETE to succeed. On a slow connection a heart icon or favorites ribbon lags noticeably behind the user's tap. Callers should be able to opt in with an `optimistic()` call on the request. The change is then applied locally as soon as the request is queued and undone if the server refuses it. Requests that do not opt in must behave exactly as they do today.

Today execute builds the URL from the type value and the id and wraps it in a GsonRequest. It queues a PUT with an empty JSON body, or a DELETE with no body. Everything local happens inside the success listener. There the cache held by FavoritesRequest is updated with addCachedFavorite or deleteCachedFavorite, a FavoritesChangedEvent is posted unless ignoreEventBus was chained, and the caller's mSuccessListener is called. The failure path is simply mFailureListener handed straight to the GsonRequest. A refused request therefore changes nothing locally, and that is correct for the current design.

The consequence is that any view listening for FavoritesChangedEvent, or reading the cache, only learns of the user's action after a full round trip. The adapters that fire this request pick add or delete themselves and then wait. That is the gap: there is no way to reflect the change immediately and still stay consistent with the server when the request fails.

I want an opt-in mode, chained like delete and ignoreEventBus, that does three things. It applies the cache change and posts the event at the moment the request is queued. It does not repeat either on success. On failure it reverses the cache change, posts the event again so listeners redraw, and then forwards the error to the caller's failure listener. Making it opt-in keeps the existing callers untouched. One adapter chains delete, ignoreEventBus and onSuccess and presumably relies on the cache changing only after confirmation. The other just fires and forgets. Neither should start seeing earlier events because of this.

I considered making the whole request optimistic by default, since that is what most UI code probably wants. But that alters when events arrive and what the cache says while a request is in flight, for every caller. It also turns today's harmless failures into visible flicker. Another idea is to fold the behaviour into the success listener alone, but that cannot help: the point is to act before any response exists. So the new flag lives next to mDelete and ignoreEventBus as a private boolean, mOptimistic, with a public optimistic() setter that returns this like the other builders.

To avoid writing the cache and event logic three times, I pull it into two small private helpers. applyToCache(boolean add) builds the FavoriteResponse from the request's own type value and id and calls either addCachedFavorite or deleteCachedFavorite. The comment saying the entry is rebuilt from the request rather than from the response body moves with it. notifyFavoritesChanged posts the FavoritesChangedEvent with mType unless ignoreEventBus is set. The success path calls applyToCache(!mDelete) and then notifyFavoritesChanged, exactly as the inline code does now, but only when mOptimistic is false. The mSuccessListener call stays unconditional, so success listeners fire in both modes.

The optimistic application goes inside the existing null check on mId and mType, right before the request is handed to NetworkQueue. When either is missing, execute still queues nothing and returns null, and the cache stays untouched. That matters because applyToCache dereferences mType. Doing the update before the add call rather than after costs nothing, since no response can be delivered before the request is queued. It also means listeners see the new state no later than the network request starts.

For the failure side, I pass a wrapper only in optimistic mode. The argument becomes mOptimistic ? new Response.ErrorListener() { ... } : mFailureListener, so a non-optimistic request gets exactly the listener it gets now, including a null one if no failure listener was set. The wrapper calls applyToCache(mDelete), which is the inverse of the earlier applyToCache(!mDelete), then notifyFavoritesChanged, then mFailureListener.onErrorResponse(error) if a listener was set. This depends on mFailureListener being a Volley Response.ErrorListener. That is probably so, given it is passed in the error-listener position of the GsonRequest constructor, but the declaration in NetworkRequest still has to be checked. The wrapper needs the VolleyError import alongside the existing Request and Response imports.

An example: a request with some type T and id 7, not deleting, with optimistic chained. Today nothing happens locally at execute time. When the PUT succeeds, the cache gains an entry for T and 7 and an event is posted. When it fails, nothing changes locally and the failure listener runs. With the new lines, the cache gains the entry and the event is posted as soon as execute queues the PUT. A later success only calls the success listener. A failure calls deleteCachedFavorite for T and 7, posts the event a second time, and then calls the failure listener.

A second example: the same request without optimistic chained follows the old path exactly. The cache and event are updated in the success listener, and mFailureListener is handed straight to the GsonRequest, so the observable behaviour is identical to today. A deleting request with optimistic chained mirrors the first example. The entry disappears at queue time and, on failure, is put back with addCachedFavorite.

There are edge cases I am accepting rather than solving. The rollback assumes the cache state before the request was the opposite of the request. If a caller adds a favorite that was already cached and the server then fails, the rollback deletes an entry that was legitimately there. Callers pick add or delete based on what is currently a favorite, so this should not happen in practice. Avoiding it would need a membership query on the cache that this request does not currently use. Rapid double taps that queue an add and then a delete with optimistic chained can also interleave their rollbacks, because each request only undoes its own step. The cache can end up out of order if both fail, but that is no worse than the server's own view of two failed requests.

ignoreEventBus keeps its meaning in the new mode. With it set, neither the early notification nor the rollback notification is posted, while the cache is still updated and reverted. The field comment on ignoreEventBus talks only about success. I leave it alone because it is still true for the success path, and the new field's own comment explains the failure behaviour. The header comment at the top describes the success callback as the only place the cache changes, so it has to mention the optimistic mode and its rollback.

A test should pin down several things. An optimistic add updates the cache and posts exactly one event before any response. A successful response then adds no second event and no duplicate cache call, but still reaches the success listener. A failed response reverses the cache, posts a second event and reaches the failure listener. ignoreEventBus combined with optimistic posts nothing at all. A non-optimistic request behaves exactly as before on both success and failure. Missing id or type with optimistic set touches neither the cache nor the bus and returns null.

Nothing about the protocol changes. The URL, the method choice and the body are built the same way, so the server sees identical traffic whichever mode a caller picks.

@@ -1,9 +1,12 @@
 /*
  * Adds one asset to the user's favorites on the server, or removes it, and mirrors the change
- * locally. Callers chain id and type, may add delete and ignoreEventBus, then call execute.
- * execute queues a PUT (add) or a DELETE (remove) on the network queue. When the server answers,
- * the success callback updates the cache held by FavoritesRequest, posts a FavoritesChangedEvent
- * unless suppressed, and then passes the response to the caller's listener.
+ * locally. Callers chain id and type, may add delete, ignoreEventBus and optimistic, then call
+ * execute. execute queues a PUT (add) or a DELETE (remove) on the network queue. By default, when
+ * the server answers, the success callback updates the cache held by FavoritesRequest, posts a
+ * FavoritesChangedEvent unless suppressed, and then passes the response to the caller's listener.
+ * An optimistic request does the cache update and event when it is queued instead; if the server
+ * then fails, the cache change is undone and the event posted again before the caller's failure
+ * listener runs.
  */
 package brarono.be.nebula.core.history;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
      * the success listener.
      */
     private boolean ignoreEventBus = false;
+    /**
+     * When set, the cache is updated and the FavoritesChangedEvent posted as soon as the request
+     * is queued; a failure then undoes the cache change and posts the event again.
+     */
+    private boolean mOptimistic = false;
 
     public SetFavoriteRequest id(final String id) {
         mId = id;
@@ -60,6 +69,12 @@
         return this;
     }
 
+    public SetFavoriteRequest optimistic() {
+        mOptimistic = true;
+
+        return this;
+    }
+
     @Override
     public Request execute() {
         Request request = null;
@@ -81,17 +96,11 @@
                     new Response.Listener<FavoriteResponse>() {
                         @Override
                         public void onResponse(FavoriteResponse response) {
-                            // Keep the local favorites cache in sync with the server
-                            if (!mDelete) {
-                                // The cache entry is rebuilt from this request's own type and id,
-                                // not taken from the response body.
-                                FavoritesRequest.addCachedFavorite(new FavoriteResponse(mType.getValue(), mId));
-                            } else {
-                                FavoritesRequest.deleteCachedFavorite(new FavoriteResponse(mType.getValue(), mId));
-                            }
-
-                            if (!ignoreEventBus) {
-                                EventBus.getDefault().post(new FavoritesChangedEvent(mType));
+                            // Keep the local favorites cache in sync with the server; an
+                            // optimistic request has done so already when it was queued.
+                            if (!mOptimistic) {
+                                applyToCache(!mDelete);
+                                notifyFavoritesChanged();
                             }
 
                             if (mSuccessListener != null) {
@@ -99,15 +108,51 @@
                             }
                         }
                     },
-                    mFailureListener,
+                    mOptimistic ? new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Undo the early cache change so it matches the server again
+                            applyToCache(mDelete);
+                            notifyFavoritesChanged();
+
+                            if (mFailureListener != null) {
+                                mFailureListener.onErrorResponse(error);
+                            }
+                        }
+                    } : mFailureListener,
                     true,
                     mDelete ? Request.Method.DELETE : Request.Method.PUT,
                     mDelete ? null : getBody());
+
+            if (mOptimistic) {
+                // Show the change right away; the failure listener above reverts it if the
+                // server refuses.
+                applyToCache(!mDelete);
+                notifyFavoritesChanged();
+            }
 
             request = NetworkQueue.getInstance().add(jsonObjReq);
         }
 
         return request;
+    }
+
+    private void applyToCache(final boolean add) {
+        // The cache entry is rebuilt from this request's own type and id, not taken from the
+        // response body.
+        FavoriteResponse favorite = new FavoriteResponse(mType.getValue(), mId);
+
+        if (add) {
+            FavoritesRequest.addCachedFavorite(favorite);
+        } else {
+            FavoritesRequest.deleteCachedFavorite(favorite);
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        if (!ignoreEventBus) {
+            EventBus.getDefault().post(new FavoritesChangedEvent(mType));
+        }
     }
 
     private String getBody() {
